The price range input can only show an error that belongs to one of its two fields. When the problem lies in the pair, such as a "from" price above the "to" price, the screen has to blame one side or repeat the same message under both. Let callers optionally supply one error message for the range as a whole. While that message is not blank, both fields should turn red and the message should appear once, in red, below the two fields. Per-field errors must keep working alongside it, and screens that supply no range message should look as they do today.

The composable takes fromErrorText and toErrorText, and each one drives only its own PriceTextField. The "from" field picks its borderColor and textColor by checking fromErrorText, and the "to" field does the same with toErrorText. Each text is also handed to its field as errorText. Nothing in the parameters describes a fault in the pair, although the pair is exactly what onRangeValuesChanged reports. A caller that receives a pair and finds it inconsistent therefore has no fitting way to say so.

Suppose the pair is ("99999", "12000") and the caller wants to reject it. With both error texts blank, both fields keep the 0xFFCCCCCC border and black text, so nothing looks wrong. If the caller passes its message as fromErrorText only, the "from" field turns 0xFFBA132E and the "to" field stays grey, which blames one side arbitrarily. If it passes the message to both parameters, both fields turn red, but both also receive the same errorText, so the message probably appears twice, each time squeezed into one field's width.

I add an optional rangeErrorText with an empty default, in the same style as the two existing error parameters. When it is not blank, both fields use the red colours and a single Text below the row shows the message. For the pair above with a message in rangeErrorText and the other two texts blank, both borders and both texts become 0xFFBA132E, each field still receives a blank errorText, and the message appears once under the row. With fromErrorText set and rangeErrorText blank, only the "from" field turns red, just as it does now.

The alternative is to let the composable compare fromText and toText itself, since it holds both. I decide against it. The values are strings, and comparing them requires rules about separators, digits and partly typed numbers that this code does not state. Comparing on every keystroke would also flag a range while the user is still typing the second price. The existing convention is that the caller validates and the widget displays, so the caller should decide about the range too, including whether equal prices are acceptable.

The colour condition now has two sources per field, and each field needs it for both the border and the text. I compute isFromInError and isToInError once at the top of the function and use them in both places, so that border and text cannot disagree. I use isNotBlank there, which is the same test as the negated isBlank in the present colour expressions. A range text made only of spaces therefore counts as no error, both for the colours and for the message.

Field errors and a range error can be present together. In that case each field still gets its own errorText unchanged, and the range message is drawn in addition, because the Text sits after the Row in the Column rather than inside either field. If a field becomes taller to show its own message, the Row should grow with it and the range message should move down, so the two should not overlap. The 8dp Spacer belongs to the same condition as the message, so a blank range text adds no height.

The position of the parameter matters for callers. The callback has to stay last so that trailing lambda calls keep compiling, so rangeErrorText goes directly before it, after toErrorText. Calls with named arguments are unaffected. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling. That is improbable with this many strings, but it still has to be checked. The description at the top of the file also needs to mention the range error, because it currently speaks only of each field turning red on its own.

A Compose UI test should pin down that a non-blank rangeErrorText yields exactly one node with that text, and that a blank or whitespace-only value yields none. It should also cover a field error and a range error together, expecting the range message to be present. Colours are awkward to assert through semantics, so a screenshot comparison of three states, with no error, a "from" error only and a range error only, is the better check that the red reaches the correct fields.

@@ -3,6 +3,7 @@
  * PriceTextField inputs with a dash between them. Each field's latest text is kept in remembered
  * state. On every edit, both current values are reported together as a (from, to) pair through
  * onRangeValuesChanged. Each field turns red on its own when its error text is not blank. A
+ * non-blank range error text turns both fields red and is shown once below the row. A
  * preview composes the widget with sample values and shows each reported pair in a toast.
  */
 package ir.bratera.bratera.uikit_compose
@@ -55,8 +56,15 @@
     toPlaceHolderText: String,
     fromErrorText: String = "",
     toErrorText: String = "",
+    rangeErrorText: String = "",
     onRangeValuesChanged: (Pair<String, String>) -> Unit,
 ) {
+    // A range error concerns the pair, e.g. "from" above "to", so it marks both fields, while a
+    // field's own error text marks only that field.
+    val hasRangeError = rangeErrorText.isNotBlank()
+    val isFromInError = hasRangeError || fromErrorText.isNotBlank()
+    val isToInError = hasRangeError || toErrorText.isNotBlank()
+
     // Holds the last "from" value so an edit in the "to" field can report it too; it starts as
     // fromInitialText, so an untouched field reports its initial text rather than an empty string.
     var fromText by remember {
@@ -110,8 +118,8 @@
                     isTextFieldEnabled = isFromTextFieldEnabled,
                     initialText = fromInitialText,
                     textDirection = TextDirection.Rtl,
-                    borderColor = if (!fromErrorText.isBlank()) Color(0xFFBA132E) else Color(0xFFCCCCCC),
-                    textColor = if (!fromErrorText.isBlank()) Color(0xFFBA132E) else Color.Black,
+                    borderColor = if (isFromInError) Color(0xFFBA132E) else Color(0xFFCCCCCC),
+                    textColor = if (isFromInError) Color(0xFFBA132E) else Color.Black,
                     placeHolderText = fromPlaceHolderText,
                     errorText = fromErrorText
                 ) {
@@ -145,8 +153,8 @@
                     isTextFieldEnabled = isToTextFieldEnabled,
                     initialText = toInitialText,
                     textDirection = TextDirection.Rtl,
-                    borderColor = if (!toErrorText.isBlank()) Color(0xFFBA132E) else Color(0xFFCCCCCC),
-                    textColor = if (!toErrorText.isBlank()) Color(0xFFBA132E) else Color.Black,
+                    borderColor = if (isToInError) Color(0xFFBA132E) else Color(0xFFCCCCCC),
+                    textColor = if (isToInError) Color(0xFFBA132E) else Color.Black,
                     placeHolderText = toPlaceHolderText,
                     errorText = toErrorText
                 ) {
@@ -155,6 +163,23 @@
                     toText = it
                     onRangeValuesChanged(Pair(fromText, toText))
                 }
+            }
+
+            // Sits below the whole row, so the message appears once and can use the full width; a
+            // blank text drops both the message and its 8dp spacer.
+            if (hasRangeError) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = rangeErrorText,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .wrapContentHeight()
+                        .align(Alignment.Start),
+                    color = Color(0xFFBA132E),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = anjomanFontFamily
+                )
             }
 
 
